Range validation already accepts Float and Double values, but the range itself can only be given in whole numbers, so a rule such as 0.5 to 4.5 cannot be stated. Allow fractional bounds, inclusive at both ends like the present ones. They must hold exactly for Integer and Long values too: 0 is below 0.5, never rounded into range. An infinite bound should leave that side open, and a NaN bound should be refused with IllegalArgumentException. Failure results should report fractional bounds as given. Ranges with whole bounds must behave exactly as today.

The comparison code in validate has branches for Float and Double values, so the class clearly means to check fractional numbers. The constructors do not keep up with that: one takes a pair of long and the other a pair of int. A double argument does not convert implicitly to either, so a caller with a Double value and a limit of 0.5 has no way to state it.

The workarounds are all wrong in one direction or the other. Suppose the wanted range is 0.5 to 4.5. With whole bounds of 0 and 5, the Double 0.2 compares as 1 against 0.0 and as -1 against 5.0, so it passes although it should not. With 1 and 4, the Double 0.7 compares as -1 against 1.0 and comes back as below range although it should pass. No whole pair describes the rule.

The obvious step is a constructor taking two doubles, and that is the part callers see. I do not want a separate float one. Float arguments widen to double without loss, and a Float value is compared with the bound's floatValue, which gives back the same float. So a bound written as 0.1f still matches a Float value of 0.1f exactly, and a bound written as 0.1 matches it as well because it rounds to the same float.

Overload resolution needs a thought, because int and long both widen to double. Java picks the most specific applicable signature, and int is more specific than long, which is more specific than double. The rating rule built with 1 and 5 therefore keeps the int constructor, and a call with two longs keeps the long one. In Kotlin, whole literals do not become Double, so the test that builds a range from 1 and 10 is unaffected too. Only calls that do not compile today can reach the new signature.

A constructor alone would be a trap, though. For Integer and Long values the present branches call intValue or longValue on the bound, which is harmless while bounds are whole but cuts the fraction off a Double. A minimum of 0.5 would turn into 0, the Integer 0 would compare as 0 against it, and a value below the range would pass. The maximum has the same hole below zero: -0.5 turns into 0, and the Integer 0 would pass a range that ends at -0.5.

So Integer and Long values need a proper comparison against a Double bound. Widening the value to double is the tempting short form, and it is right for every Integer. It is not right for every Long, since a double has 53 bits of precision. With a maximum of 9007199254740992.0, the Long 9007199254740993 would round down to the bound and pass. I prefer to keep the comparison in long, where that value is seen to be above.

The approach I settle on takes the floor of the bound. If the value differs from the floor, the order of those two longs is already the answer: a value larger than the floor is at least one larger, and so exceeds the bound itself. If the value equals the floor, it is equal to the bound when the bound has no fraction and below it otherwise. For 0 against 0.5 the floor is 0, the two are equal, 0 is less than 0.5, and the result is -1. For 0 against -0.5 the floor is -1, so the result is 1.

Bounds outside the range of long have to be settled before the cast, because casting a huge double saturates at Long.MAX_VALUE and would make that value look equal to the bound. Anything from 2 to the 63rd upwards is above every long, and anything under minus that is below every long; minus 2 to the 63rd itself is Long.MIN_VALUE and casts exactly. Both infinities fall out of the same two tests, which gives an open-ended range without another option. For Float and Double values the wrappers' own ordering already treats infinity that way.

NaN is different. Double.compareTo ranks NaN above everything, so a NaN minimum would reject every other Double and a NaN maximum would reject nothing, and in the floor arithmetic it would quietly cast to 0. None of that is a range anyone means, so the constructor throws IllegalArgumentException, the same exception type that validate uses for a value type it does not support. I leave a minimum greater than the maximum alone, since the whole-number constructors do not check for that and the new one should not be stricter about order.

Whole bounds have to keep their exact present results, including the odd corner where an Integer value is compared with a Long bound through intValue. Changing that might be defensible, but it is a separate decision and nobody needs it for fractions. The new path is therefore taken only when the bound is a Double, and every other combination keeps the conversion it has now.

The type chain currently stands twice in validate, once for the minimum and once for the maximum. Adding the Double case to both would mean four new branches that have to agree with each other. I move the chain into one private method that takes the value and a bound, and both checks call it. The one difference between the copies is the last branch, where the minimum throws for an unsupported type and the maximum casts to Long. Every public constructor boxes a primitive, so the minimum is always set and an unsupported value already meets the throw first.

The checks after the chain compare with exactly -1 and exactly 1, so the shared method has to return only -1, 0 or 1. The wrappers do so, and the floor comparison returns those constants directly. The comment above the minimum check credits the wrapper methods alone for this, so its wording has to change, while its worked example about a size of 0L stays true.

The results need no new accessor. min() and max() are typed as Number, so a fractional range hands back Doubles there. The listing form reads min() through intValue, which is fine for a whole range but would show 0 for a minimum of 0.5 if that rule ever became fractional. That deserves a sentence on the interface, since the type alone gives no hint.

Tests should pin a Double range of 0.5 to 4.5 with 0.2 below, 0.5 and 4.5 passing and 4.6 above. For Integer values they should cover 0 against a minimum of 0.5 and 0 against a maximum of -0.5, and for Long the 9007199254740993 case along with Long.MAX_VALUE against an infinite maximum. A NaN on either side should throw, and a range built from two ints should still report Integer bounds, which shows that the overloads resolve as before.

@@ -2,7 +2,8 @@
  * Checks whether a boxed Float, Double, Integer or Long lies within inclusive bounds fixed at
  * construction. It returns the shared success result or one of two per-instance failure results
  * that expose the bounds. validate converts each bound to the value's own type and compares with
- * that wrapper's compareTo; null values pass.
+ * that wrapper's compareTo, except that a fractional bound is not narrowed for Integer and Long
+ * values; null values pass.
  */
 package lanviria.core.data.validation;
 
@@ -10,6 +11,9 @@
  * Checks if {@link Number} value is in [min, max] range.
  * Returns {@link Validator#RESULT_SUCCESS} if it is, a failing {@link Result}
  * otherwise.
+ * <p>
+ * Bounds may be whole or fractional, whatever the type of the value. An Integer or Long value is
+ * compared with a fractional bound exactly, so 0 is below a minimum of 0.5.
  */
 public class RangeValidator<T extends Number> extends Validator<T> {
     public enum Reason {
@@ -18,6 +22,10 @@
         ABOVE_RANGE
     }
 
+    /**
+     * Exposes the bounds as they were given: for a fractional range they are Doubles, and reading
+     * them with intValue() or longValue() drops the fraction.
+     */
     public interface Result extends Validator.Result<Reason> {
         Number min();
         Number max();
@@ -38,6 +46,19 @@
      */
     public RangeValidator(long min, long max) {
         this(min, (Number)max);
+    }
+
+    /**
+     * Range with fractional bounds, inclusive at both ends. An infinite bound leaves its side of
+     * the range open.
+     *
+     * @throws IllegalArgumentException if either bound is NaN
+     */
+    public RangeValidator(double min, double max) {
+        this(min, (Number)max);
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("NaN bound: " + min + ", " + max);
+        }
     }
 
     public RangeValidator(int min, int max) {
@@ -92,6 +113,45 @@
         }
     };
 
+    /**
+     * Returns -1, 0 or 1 as value is below, equal to or above bound.
+     */
+    private static int compareToBound(Number value, Number bound) {
+        if (value instanceof Float) {
+            return ((Float)value).compareTo(bound.floatValue());
+        } else if (value instanceof Double) {
+            return ((Double)value).compareTo(bound.doubleValue());
+        } else if (value instanceof Integer) {
+            return bound instanceof Double
+                    ? compareToFraction(value.longValue(), bound.doubleValue())
+                    : ((Integer)value).compareTo(bound.intValue());
+        } else if (value instanceof Long) {
+            return bound instanceof Double
+                    ? compareToFraction(value.longValue(), bound.doubleValue())
+                    : ((Long)value).compareTo(bound.longValue());
+        } else {
+            throw new IllegalArgumentException("unsupported type: " + value.getClass());
+        }
+    }
+
+    /**
+     * Compares in long, because a large long loses its low digits when converted to double.
+     */
+    private static int compareToFraction(long value, double bound) {
+        // Bounds outside the range of long, infinities included, would saturate in the cast below.
+        if (bound >= 0x1p63) {
+            return -1;
+        }
+        if (bound < -0x1p63) {
+            return 1;
+        }
+        final long floor = (long)Math.floor(bound);
+        if (value != floor) {
+            return value < floor ? -1 : 1;
+        }
+        return floor < bound ? -1 : 0;
+    }
+
     @Override
     public Validator.Result validate(T value) {
         // Null is accepted here and absence is left to NotNullValidator, which NotEmptyValidator
@@ -101,19 +161,8 @@
         }
 
         if (min != null) {
-            final int compareValueToMin;
-            if (value instanceof Float) {
-                compareValueToMin = ((Float)value).compareTo(min.floatValue());
-            } else if (value instanceof Double) {
-                compareValueToMin = ((Double)value).compareTo(min.doubleValue());
-            } else if (value instanceof Integer) {
-                compareValueToMin = ((Integer)value).compareTo(min.intValue());
-            } else if (value instanceof Long) {
-                compareValueToMin = ((Long)value).compareTo(min.longValue());
-            } else {
-                throw new IllegalArgumentException("unsupported type: " + value.getClass());
-            }
-            // The wrapper compareTo methods return -1, 0 or 1, so -1 means strictly below. With
+            final int compareValueToMin = compareToBound(value, min);
+            // compareToBound returns only -1, 0 or 1, so -1 means strictly below. With
             // SizeValidator's bounds (1, Long.MAX_VALUE), a size of 0L gives Long.compareTo(1L) =
             // -1 and the BELOW_RANGE result, while 1L gives 0 and passes.
             if (compareValueToMin == -1) {
@@ -122,16 +171,7 @@
         }
 
         if (max != null) {
-            final int compareValueToMax;
-            if (value instanceof Float) {
-                compareValueToMax = ((Float)value).compareTo(max.floatValue());
-            } else if (value instanceof Double) {
-                compareValueToMax = ((Double)value).compareTo(max.doubleValue());
-            } else if (value instanceof Integer) {
-                compareValueToMax = ((Integer)value).compareTo(max.intValue());
-            } else {
-                compareValueToMax = ((Long)value).compareTo(max.longValue());
-            }
+            final int compareValueToMax = compareToBound(value, max);
             if (compareValueToMax == 1) {
                 return resultFailureMaximum;
             }
